The department sales ranking table gives no sign of which filters produced the rows on screen. After the user picks a date range, a department type or a keyword in the filter dialog, nothing records that choice, and the table title is switched off. Someone looking at the figures cannot tell whether they cover today or last month, or whether they are limited to one type of department. The table should show the date range, the chosen department type and any keyword behind the rows it displays. If a query fails, that description should stay with the older rows that remain on screen.

Today the filter state lives only in mBeginTime, mEndTime, mOrgType and mKeyWord. The confirm listener writes these fields and the presenter reads them back through the getters. None of it reaches the screen. The TableData is built with the fixed name "部门销售排行统计", and the line after the table is set calls setShowTableTitle(false), so nothing is drawn above the column header. The title bar only ever says "部门销售排行统计". Once the dialog closes, the user has no way to see which period or department type the numbers belong to.

SmartTable already has a place for this: the table title drawn from the TableData name. I want to turn that title on and rewrite the name with a short description of the filters. That fits better than overwriting mTvTitle. The title bar is narrow, it is shared with the "筛选" button, and its text is set once in initViewAndData as the screen's name. Changing it would mix the screen's identity with the query.

The awkward part is the department type. mOrgType holds an id ("3", "4", "5" or null), and the description should show a label such as "直营店". The id to label mapping currently exists only as an if-chain inside initDialog, where each label is compared as a string and its id is written inline. I don't want to read the label back from the chosen BaseItemBean, because the only accessor this class uses on it is getId(). I also don't want a second if-chain that maps ids back to labels, because the two would drift apart. So I'll move the ids into a parallel array mClassifyIds = {null, "3", "4", "5"} that sits beside mClassifys. initDialog then builds each item from the two arrays by index. "全部" is still the only item built with true as the third argument, and it still carries a null id. A small lookup walks the same arrays to turn an id back into its label. The ids and labels sent to the dialog stay exactly as they are, so the presenter and the server see no difference. The comment on mClassifys talks about matching branches in initDialog, and it becomes false, so it has to say instead that the two arrays are matched by position.

The lookup compares ids with a null-aware check, so mOrgType == null maps to "全部". That matches the old behaviour, where "全部" carried a null id and the first fetch sent no type. If an id is not in the array, the lookup returns null and the description leaves the type out instead of printing something wrong. The loop is bounded by both array lengths, so a mismatch in length cannot throw. It would only drop the unmatched tail.

The description is the begin and end dates joined with " 至 ", then the type label, then "关键字：" and the keyword when the keyword is non-empty after trimming. Whitespace typed into the search box therefore adds nothing. I'll not touch mKeyWord itself, because the presenter reads it through getKeyWord, and trimming what is sent is not part of this task.

Where to refresh the title matters. If I set it in the confirm listener, a failed query would leave new filter text above the old rows, because onFail deliberately keeps mList untouched. So the title is rewritten in onFindSuc, right next to setT(mList) and before notifyDataChanged, which redraws the title along with the rows. onFail leaves the title alone, and its comment should say that the title keeps describing the rows still shown. Before the first successful fetch the table still shows the plain "部门销售排行统计" name over an empty table, and that is harmless.

There is one edge case I accept. The description is built from the fields as they are when the result arrives, not as they were when the request was made. If the user confirms a second filter while the first request is still in flight, the first result could briefly carry the second filter's text. The loading dialog shown before each fetch makes this unlikely, and the second result rewrites the title anyway.

As an example, take a first load where both dates are set from DateUtil.getToday(), say "2024-05-20", with mOrgType null and no keyword. Today that shows rows with no title at all. Afterwards the title reads "2024-05-20 至 2024-05-20  全部". Now suppose the user picks 2024-05-01 to 2024-05-31, "直营店" and the keyword "东区". Today the rows change and nothing says why. Afterwards the title reads "2024-05-01 至 2024-05-31  直营店  关键字：东区". If that query then fails, the older rows and the older title both stay.

A test should check three things. The dialog receives the same four items with the same ids, and only "全部" is checked. Each id, including null, maps back to its own label, and an unknown id gives no label. onFindSuc sets the table name from the current fields, while onFail leaves it unchanged.

@@ -63,10 +63,11 @@
     private List<StatDeptSalesBean.ListBean.ResultsBean> mList = new ArrayList<>();
 
     /**
-     * Each label needs a matching branch in initDialog; a label without one is silently skipped
-     * and never appears in the dialog.
+     * Labels and type ids are matched by position: "全部" carries a null id and the other labels
+     * carry the id sent for that department type. Both arrays must stay the same length.
      */
     private String[] mClassifys = {"全部", "移动车辆", "直营店", "加盟店"};
+    private String[] mClassifyIds = {null, "3", "4", "5"};
     private ArrayList<BaseItemBean> mClassifyList = new ArrayList<>();
     private GoodsTypeSearchDialogFragment mGoodsTypeSearchDialogFragment;
     @Override
@@ -92,20 +93,17 @@
     }
 
     /**
-     * Builds the type options: "全部" gets a null id and is the only one built with true as the
-     * third argument, while the other labels map to ids "3", "4" and "5".
+     * Builds the type options from mClassifys and mClassifyIds: "全部" gets a null id and is the
+     * only one built with true as the third argument, while the other labels map to ids "3", "4"
+     * and "5".
      */
     private void initDialog() {
         mClassifyList.clear();
         for (int i = 0; i < mClassifys.length; i++) {
             if ("全部".equals(mClassifys[i])) {
-                mClassifyList.add(new BaseItemBean(null,mClassifys[i], true));
-            }else if ("移动车辆".equals(mClassifys[i])) {
-                mClassifyList.add(new BaseItemBean("3",mClassifys[i]));
-            } else if ("直营店".equals(mClassifys[i])) {
-                mClassifyList.add(new BaseItemBean("4",mClassifys[i]));
-            } else if ("加盟店".equals(mClassifys[i])) {
-                mClassifyList.add(new BaseItemBean("5",mClassifys[i]));
+                mClassifyList.add(new BaseItemBean(mClassifyIds[i], mClassifys[i], true));
+            } else {
+                mClassifyList.add(new BaseItemBean(mClassifyIds[i], mClassifys[i]));
             }
         }
         mGoodsTypeSearchDialogFragment = new GoodsTypeSearchDialogFragment.Builder()
@@ -124,6 +122,37 @@
 
     }
 
+    /**
+     * Returns the label for a department type id, or null when the id is not in mClassifyIds.
+     * A null id maps to "全部".
+     */
+    private String getClassifyLabel(String id) {
+        for (int i = 0; i < mClassifyIds.length && i < mClassifys.length; i++) {
+            String classifyId = mClassifyIds[i];
+            if (id == null ? classifyId == null : id.equals(classifyId)) {
+                return mClassifys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the filters behind the rows on screen: the date range, the department type and,
+     * when one was entered, the keyword.
+     */
+    private String buildFilterTitle() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mBeginTime).append(" 至 ").append(mEndTime);
+        String label = getClassifyLabel(mOrgType);
+        if (label != null) {
+            sb.append("  ").append(label);
+        }
+        if (mKeyWord != null && mKeyWord.trim().length() > 0) {
+            sb.append("  关键字：").append(mKeyWord.trim());
+        }
+        return sb.toString();
+    }
+
     private void initTable() {
         Column<StatDeptSalesBean.ListBean.ResultsBean> name = new Column<>("部门名称", "departname");
         // setShowCount in the TableData adds a count row, where this column prints the "小计" label.
@@ -151,7 +180,9 @@
         tableData.setShowCount(true);
         mTable.setTableData(tableData);
 
-        mTable.getConfig().setShowTableTitle(false);
+        // The table title describes the filters of the rows on screen; onFindSuc rewrites it on
+        // every successful query.
+        mTable.getConfig().setShowTableTitle(true);
         // The column header stays fixed while the rows scroll, and setShowXSequence(false) hides
         // the column sequence row.
         mTable.getConfig().setFixedTitle(true);
@@ -212,9 +243,11 @@
         if (bean != null && bean.getList() != null && bean.getList().getResults() != null && bean.getList().getResults().size() > 0) {
             mList.addAll(bean.getList().getResults());
         }
-        // The same list is set again and the table is told to redraw; finishing refresh and
-        // load-more keeps the layout's state settled.
+        // The same list is set again, the title is rewritten from the current filters and the
+        // table is told to redraw; finishing refresh and load-more keeps the layout's state
+        // settled.
         mTable.getTableData().setT(mList);
+        mTable.getTableData().setTableName(buildFilterTitle());
         mTable.notifyDataChanged();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -222,8 +255,8 @@
 
     @Override
     public void onFail() {
-        // On failure mList is not touched, so the rows from the last successful query stay on
-        // screen.
+        // On failure mList and the table title are not touched, so the rows from the last
+        // successful query stay on screen under the filters that produced them.
         dismissDialog();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
